When the function switch fetch ends, the main screen cannot tell whether the switches were stored, came back empty-handed or failed. Let observers of the view model learn each fetch's outcome, so the screen can refresh switch-dependent content or offer a retry.

When the switch fetch succeeds, the result callback passes a non-null response to `SwitchConfig.saveSwitches` and then sets `requesting` to false. When it fails, the error callback only sets `requesting` to false. That flag is private, so nothing outside the view model can see that a fetch has ended or how. `MainActivity` is built on `MainViewModel`, so it would have to guess when the stored switches are fresh.

I want to publish the outcome as a `MutableLiveData<Boolean>`. A completion lambda passed by the activity would also work, but the pending request would then hold a reference to that activity, and a recreated screen would miss the result. LiveData respects the observer's lifecycle and replays the last outcome to a late observer. A Boolean is enough, because the switches themselves already live in `SwitchConfig`. Existing calls of the form `requestConfigSwitch(activity)` keep working, since the outcome travels separately.

The order inside the callbacks matters. `setValue` notifies active observers synchronously, so `requesting` has to be false before the value is set; otherwise an observer that retries immediately would still find the flag raised. The success value must also follow `saveSwitches`, so that an observer reading the switches gets the new ones. An empty list is a valid configuration and counts as stored, while a null response counts as a failure. A later fetch leaves the previous outcome in place until it ends, which the property's comment should state. `setValue` also requires the main thread; `launchRequest` probably runs its error callback there, but that still has to be checked.

With a response of one `FunctionConfigBean`, the present code saves it and tells nobody; the new code saves it and then publishes true. With a null response, the present code saves nothing and looks the same from outside, whereas the new code publishes false, as it does on an error. Tests should pin down those three cases, an empty list giving true, and a retry started from inside an observer.

@@ -58,6 +58,15 @@
         )
     }
 
+    /**
+     * 功能开关配置获取结果
+     *
+     * True once a fetched configuration has been stored, false when the fetch failed or returned
+     * null. It has no value until the first fetch ends, and a later fetch leaves the previous
+     * outcome in place until it ends too.
+     */
+    val configSwitchLiveData = MutableLiveData<Boolean>()
+
     /** 获取功能开关配置 */
     private var requesting: Boolean = false
 
@@ -78,8 +87,14 @@
                 }
                 // Cleared whether or not the response was null, so a later call can fetch again.
                 requesting = false
+                // Published after the save and after the flag is cleared, so an observer can read
+                // the new switches or start another fetch right away.
+                configSwitchLiveData.value = response != null
             },
-            { requesting = false },
+            {
+                requesting = false
+                configSwitchLiveData.value = false
+            },
         )
     }
 }
